Opening the exhibition list while it is already on top, for instance with a quick double tap on the detail page, stacks a second copy, so the user has to press Back twice to leave. A launch that arrives while the list is showing should reuse that screen. It should show the exhibition it was given, with nothing left over from the previous one, and start the expo list at the top. If the system later recreates the screen, that exhibition must come back. A launch without an exhibition should leave the current content alone. First launches must behave as they do today.

The launch path is short. openActivity builds an Intent for ExhibitionListActivity, puts the bean in under "exhibitionDetailBean" and calls context.startActivity. Nothing in those lines tells the system to reuse an existing screen, so unless the manifest sets a launch mode, which I still have to check, every call creates another activity. RobotExhibitionDetailActivity calls it with its own detailBean, and two fast taps there can get through before the first list covers the page.

Take one exhibition, A, and two taps. Today the task holds the detail page, a list for A and a second list for A. The first Back reveals an identical screen, which looks as if Back did nothing. With the new behaviour the second launch reaches the list that is already there, the task holds the detail page and one list, and a single Back returns to the detail page.

I could block the second tap in the caller, with a timer or a disabled button. That repairs one caller and leaves openActivity open to the same mistake elsewhere. The screen owns its launch method, so the rule belongs there. FLAG_ACTIVITY_SINGLE_TOP on the intent says what I mean: reuse the instance if it is on top, otherwise start normally. The component and the extra stay as they are, so RobotJobsTest, which follows the started intent by class, should still find what it expects.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing could close a gallery or some other page the user has opened above the list. With single top, a list that is covered by another screen is not reused, and a launch from there still creates a new one. That matches today, and it is the right limit for a fix about duplicates sitting directly on each other.

Reuse brings a new duty. The system delivers the second intent to onNewIntent, and if the screen ignores it, a launch for exhibition B leaves A showing, which is worse than a duplicate. The present code fills the views inside initView, straight after the null check, so there is nothing to call a second time. I therefore separate the work that happens once from the work that depends on the bean. The adapter, the decoration and the layout manager are created once in initView, and showExhibition fills the banner and the list.

The split matters most for the item decoration. RecyclerView keeps every decoration it is given, so running the whole tail of initView again would add a second CommonItemDecoration and the 16dp gaps would probably double. A new adapter and layout manager each time would be wasteful rather than wrong. Keeping all three in initView avoids both problems. The banner settings that sit with its pages can be applied again, since they are setters, though I want to check that setting the indicator twice replaces the first one.

Calling recreate() from onNewIntent would be shorter. It would also tear down and rebuild the screen for a plain double tap, with a visible flash, and carry the old scroll position over to a different exhibition. Refilling the existing views is steadier and costs only one extra method.

The expo list has a trap when it is reused. Today clear, addAll and notifyDataSetChanged all sit inside the expoList != null check. On a fresh adapter that is harmless, because a null list simply leaves it empty. Suppose A has three expos and B arrives with a null list: kept as it is, that block would be skipped and A's three expos would sit on B's screen. So clear and notifyDataSetChanged move outside the check and only addAll stays guarded. A first launch with null still shows an empty list, and one with three expos still shows three.

The banner has the same kind of leftover. When there are no map images, the present branch only sets the view to GONE. On a first launch there is nothing behind it, but after a replacement it still holds A's pages and may go on turning them while hidden. I switch auto-play off in that branch. The branch that shows images has to switch it on again as part of setting the pages; I believe the banner setup already does, and I will confirm it.

Scroll position needs care in both directions. A user who has scrolled A down and then receives B should see B from its first expo, so onNewIntent calls scrollToPosition(0) after filling the views. I keep that call out of showExhibition on purpose. initView uses the same method on recreation, and a pending scroll to zero there could override the position that RecyclerView restores for itself.

Recreation raises a further question, namely which exhibition comes back. getIntent() still returns the first launch, so after A is replaced by B, a rotation would bring A back. Calling setIntent helps while the process lives, but after process death the system starts from the intent it recorded at the original launch. Instead I keep the replacement in replacedDetailBean, write it in onSaveInstanceState and prefer it in initView. That covers both cases with one mechanism. Because the field stays null until a replacement happens, an ordinary launch adds nothing to the saved state.

A launch with no bean has to stay harmless. In initView the null check with finish() remains. In onNewIntent a null bean returns early and the current exhibition stays on screen. That is close to what the user sees today, where the extra screen closes itself and uncovers the one below. I also return when isFinishing() is true, because initView may have left before the adapter existed, and filling the list would then fail on a null field.

One result changes for callers who launch a different exhibition while the list is on top: Back no longer goes through the earlier exhibition, because B has taken A's place. I accept that, since it is the direct meaning of reusing the screen, and the known launch comes from the detail page, not from the list itself. The comments at the top of the class and in openActivity say that everything is set up once and read back in initView, so both have to be brought into line.

Tests should pin down the reuse contract. The intent from openActivity carries the single-top flag and the same extra. After a new intent, three expos followed by a bean with two leaves two in the adapter, and a bean with a null list leaves none. A bean without map images hides the banner, and a later one with images shows it again. An intent without the extra changes nothing. Finally, recreating after a replacement shows the second exhibition, while recreating without one still shows the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibition's map images in an auto-playing banner and its expo list in a vertical
  * RecyclerView. Both come from the ExhibitionDetailBean that openActivity passes as an intent
- * extra. Everything is set up once in initView: there is no model and no later loading. Tapping a
- * banner page opens an image gallery at that page.
+ * extra. The views are set up once in initView. A launch that arrives while the screen is on top
+ * reuses it and replaces the content in onNewIntent. There is no model. Tapping a banner page opens
+ * an image gallery at that page.
  */
 package com.fenvera.dan.ui.robot;
 
@@ -34,9 +35,14 @@
 
     private ExhibitionVerticalExpoAdapter exhibitionVerticalExpoAdapter;
 
+    // The exhibition from the latest onNewIntent, or null while the first launch is still shown.
+    private ExhibitionDetailBean replacedDetailBean;
+
     public static void openActivity(Context context, ExhibitionDetailBean exhibitionDetailBean){
         Intent intent = new Intent(context,ExhibitionListActivity.class);
-        // Read back in initView with getSerializableExtra under this same key.
+        // Reuses the screen when it is already on top instead of stacking a second copy on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Read back in initView and onNewIntent with getSerializableExtra under this same key.
         intent.putExtra("exhibitionDetailBean",exhibitionDetailBean);
         context.startActivity(intent);
     }
@@ -59,7 +65,14 @@
         initStatusBarSpaceHeight(binding.spaceView);
         initBack(binding.imgBack);
 
-        ExhibitionDetailBean exhibitionDetailBean = (ExhibitionDetailBean) getIntent().getSerializableExtra("exhibitionDetailBean");
+        // An exhibition that replaced the first one comes back from the saved state.
+        if (savedInstanceState != null) {
+            replacedDetailBean = (ExhibitionDetailBean) savedInstanceState.getSerializable("exhibitionDetailBean");
+        }
+        ExhibitionDetailBean exhibitionDetailBean = replacedDetailBean;
+        if (exhibitionDetailBean == null) {
+            exhibitionDetailBean = (ExhibitionDetailBean) getIntent().getSerializableExtra("exhibitionDetailBean");
+        }
         // Closes the screen when it is started without the extra. The return skips the rest of the
         // setup.
         if (exhibitionDetailBean == null) {
@@ -67,6 +80,42 @@
             return;
         }
 
+        exhibitionVerticalExpoAdapter = new ExhibitionVerticalExpoAdapter();
+        binding.recyclerView.setAdapter(exhibitionVerticalExpoAdapter);
+        // The spacing is 16dp on every side.
+        int spacing = DisplayUtil.dp2px(16);
+        binding.recyclerView.addItemDecoration(new CommonItemDecoration(spacing,spacing,spacing));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showExhibition(exhibitionDetailBean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExhibitionDetailBean exhibitionDetailBean = (ExhibitionDetailBean) intent.getSerializableExtra("exhibitionDetailBean");
+        // A launch without the extra leaves the current exhibition on screen. When the screen is
+        // already closing, initView may have returned before the adapter was created.
+        if (exhibitionDetailBean == null || isFinishing()) {
+            return;
+        }
+        replacedDetailBean = exhibitionDetailBean;
+        showExhibition(exhibitionDetailBean);
+        // Only a replacement starts at the top. A recreated screen keeps its restored position.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent still holds the first launch, so a replacement has to be saved here.
+        if (replacedDetailBean != null) {
+            outState.putSerializable("exhibitionDetailBean", replacedDetailBean);
+        }
+    }
+
+    // Fills the banner and the expo list. Runs for the first launch and for every replacement.
+    private void showExhibition(ExhibitionDetailBean exhibitionDetailBean) {
         ArrayList<String> mapImage = exhibitionDetailBean.getExhibition().getMapImage();
         // The banner is shown only when at least one map image exists; otherwise it is hidden with
         // GONE.
@@ -100,24 +149,19 @@
                     })
                     .setPages(bannerBeans);
         }else {
+            // Pages of a previous exhibition must not keep turning behind the hidden banner.
+            binding.banner.setAutoPlay(false);
             binding.banner.setVisibility(View.GONE);
         }
 
         List<ExhibitionDetailBean.ExhibitionExpoBean> expoList = exhibitionDetailBean.getExpoList();
-        exhibitionVerticalExpoAdapter = new ExhibitionVerticalExpoAdapter();
-        binding.recyclerView.setAdapter(exhibitionVerticalExpoAdapter);
-        // The spacing is 16dp on every side.
-        int spacing = DisplayUtil.dp2px(16);
-        binding.recyclerView.addItemDecoration(new CommonItemDecoration(spacing,spacing,spacing));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // A null expo list leaves the adapter empty. Clearing before addAll keeps entries from
-        // doubling if this block runs on an adapter that already holds data.
+        // Clearing comes first even for a null expo list, which leaves the adapter empty, so that
+        // no expos of a previous exhibition stay behind.
+        exhibitionVerticalExpoAdapter.clear();
         if (expoList != null) {
-            exhibitionVerticalExpoAdapter.clear();
             exhibitionVerticalExpoAdapter.addAll(expoList);
-            exhibitionVerticalExpoAdapter.notifyDataSetChanged();
         }
+        exhibitionVerticalExpoAdapter.notifyDataSetChanged();
     }
 
     @Override
